The agent and terminal counts in the statistics response arrive as text. Every screen that needs them as numbers has to parse the strings itself, and it does so again on each redraw or recalculation. That is wasted work, and each screen may treat empty or malformed values differently. The bean should offer these two counts as numbers. Each should be parsed once per value and read as 0 when the text is missing or not a whole number.

DataBean stores every counter as a String with a plain getter and setter. The field comment already warns that joining two counts with + concatenates them, and that they must be parsed before any arithmetic. So any code that wants agentCount or termCount as a number calls Integer.parseInt on the getter result. The statistics screen reads its DataBean straight from the result object, and probably does this parsing every time it renders or derives figures. Repeated parsing of the same unchanged string on a UI path is avoidable work. Each call site also has to decide for itself what to do with null or with text like "1,200".

I want the bean to own the conversion. Each of the two counts gets an int accessor that parses on first use and keeps the result until the matching setter is called again. The setters clear a per-field parsed flag, so a new value is never shadowed by an old one. I considered parsing eagerly inside the setter. But the response is probably filled by a reflection-based JSON mapper that writes fields directly and bypasses setters, so eager parsing would never run in the common case. A lazy flag that starts false on a fresh instance works both when the mapper fills the fields and when code calls the setters. The cached number and the flag are transient. A mapper that serialises the bean back out then emits exactly the same fields as today, and the wire format does not change.

One private static helper does the parsing for both fields. It returns 0 for null, trims surrounding whitespace, and returns 0 when parseInt throws NumberFormatException. The value 0 matches how the outer int count already reads when unset. It also means a screen never crashes on a malformed count, which is the likeliest failure today if a caller parses naively. I am limiting this to agentCount and termCount. They are the whole-number totals that screens most plausibly add or divide, while the trade amounts may carry decimals and need a different type.

Take agentCount "3" and termCount "4". Adding the two String getters still yields "34", exactly as before. getAgentCountValue() plus getTermCountValue() yields 7, and a second call returns the stored ints without parsing. If agentCount is " 12 ", the number is 12. If it is "1,200" or null, the number is 0, where a bare parseInt would throw. After setAgentCount("5"), the next getAgentCountValue() parses again and returns 5, not the stale 3.

The existing String getters and setters keep their signatures and results, so current callers compile and behave as they do now. Tests should pin down several cases. A value set through the setter is parsed, and changing it invalidates the cached number. A freshly constructed bean with no value reads 0. Whitespace is trimmed, and non-numeric text reads 0 rather than throwing. Two successive calls return the same number.

@@ -86,6 +86,33 @@
 
         public void setAgentCount(String agentCount) {
             this.agentCount = agentCount;
+            this.agentCountParsed = false;
+        }
+
+        private transient int agentCountValue;
+        private transient boolean agentCountParsed;
+
+        /**
+         * agentCount as a number, parsed on the first call and reused until setAgentCount is
+         * called again. Reads 0 when the text is null or not a whole number.
+         */
+        public int getAgentCountValue() {
+            if (!agentCountParsed) {
+                agentCountValue = parseCount(agentCount);
+                agentCountParsed = true;
+            }
+            return agentCountValue;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getAgentMonthCount() {
@@ -134,6 +161,22 @@
 
         public void setTermCount(String termCount) {
             this.termCount = termCount;
+            this.termCountParsed = false;
+        }
+
+        private transient int termCountValue;
+        private transient boolean termCountParsed;
+
+        /**
+         * termCount as a number, parsed on the first call and reused until setTermCount is
+         * called again. Reads 0 when the text is null or not a whole number.
+         */
+        public int getTermCountValue() {
+            if (!termCountParsed) {
+                termCountValue = parseCount(termCount);
+                termCountParsed = true;
+            }
+            return termCountValue;
         }
 
         public String getTradeAmount() {
